The coupon dialog takes its height straight from a configured value, whatever the size of the screen. On a short screen, in landscape, or with a large configured height, the content can cover the backdrop that users tap to close it, or run past the screen. Keep the whole dialog, title included, within 80 percent of the screen height, shrinking only the web page area. Dialogs that already fit must look the same.

Today `adjustContentHeight` reads a web view height in dp from preferences, with 266 or 240 as the fallback, converts it to px, and adds the measured title height for the content area. Nothing in that sum knows how tall the screen is. The result suits an ordinary portrait phone, but it is a fixed amount of space on a display that may not have it, and the preference can hold a number much larger than the fallback.

Two examples show the difference, both at density 2 with a 96 px title and a 266 dp web height, which is 532 px. On a screen 1280 px high the content is 628 px today; the limit is 1024 px, so it stays 628 px. On a landscape screen 720 px high the present lines still ask for 628 px, leaving only 92 px of backdrop. With the limit the content may take 576 px, so the web view gets 480 px and 144 px stay free. A stored height of 700 dp is worse: 1400 px of web view plus the title already exceeds the 1280 px screen, whereas the new result is 928 px plus 96 px, exactly 1024 px.

I apply the limit to the web view height before either set of layout params is filled in, rather than clamping `contentParams.height` alone. Clamping only the outer area would leave the web view at its old height inside a smaller parent, and its lower part would probably be cut off. Shrinking the web view keeps the two heights consistent, and the page can presumably scroll within what remains. Lowering the fallback numbers would not help either, because it would shrink the dialog on screens where it fits and do nothing about a large stored value. The stored value itself is only read, so the preference keeps its meaning.

The title has to be measured first, since its height counts towards the limit; the measurement already comes before the sum, so the order works. If the title alone exceeded the limit, the remainder would be negative, and layout params treat -1 and -2 as match-parent and wrap-content. I therefore stop the remaining space at zero. That floor applies to the limit and not to the configured height, so a value below the limit passes through as it is. I take the screen height from the activity's own display metrics, which needs no new import, and use whole-number percent arithmetic so rounding stays predictable.

A test should pin down the 1280 px and 720 px cases, a web height exactly equal to the available space, and a title taller than the limit. It should also check that the content height always equals the web view height plus the title height. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked; if it is not, the height keeps the value computed when the dialog opened. The method comment also needs to mention the limit, because its description of the content height is otherwise incomplete.

@@ -44,6 +44,12 @@
     private View placeholderView;
 
     /**
+     * Largest share of the screen height, in percent, that the title and web view may take
+     * together. The rest stays free, so the backdrop can still be tapped to close the dialog.
+     */
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 80;
+
+    /**
      * Does nothing when either argument is null; FLAG_ACTIVITY_NEW_TASK lets a non-Activity
      * context start it.
      */
@@ -100,8 +106,10 @@
 
     /**
      * Takes the web view height in dp from preferences, 266 for a tao coupon and 240 otherwise,
-     * then converts it to px. The content area gets that height plus the title height. Example: at
-     * density 2, 266 dp gives 532 px, and a 96 px title makes the content 628 px.
+     * then converts it to px and limits it to what the screen allows. The content area gets that
+     * height plus the title height. Example: at density 2, 266 dp gives 532 px, and a 96 px title
+     * makes the content 628 px. On a 720 px high screen the content is limited to 576 px, so the
+     * web view gets 480 px.
      */
     private void adjustContentHeight() {
         ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
@@ -120,10 +128,23 @@
         // the first layout pass getMeasuredHeight would return 0.
         titleLayout.measure(0, 0);
         int titleHeight = titleLayout.getMeasuredHeight();
+        webHeight = limitWebHeight(webHeight, titleHeight);
         contentParams.height = webHeight + titleHeight;
         contentLayout.setLayoutParams(contentParams);
         webParams.height = webHeight;
         webView.setLayoutParams(webParams);
+    }
+
+    /**
+     * Returns webHeight, or the space left below the title within MAX_CONTENT_HEIGHT_PERCENT of
+     * the screen height when that is smaller. All values are in px.
+     */
+    private int limitWebHeight(int webHeight, int titleHeight) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxWebHeight = screenHeight * MAX_CONTENT_HEIGHT_PERCENT / 100 - titleHeight;
+        // The limit stops at 0, because layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT.
+        return Math.min(webHeight, Math.max(0, maxWebHeight));
     }
 
     /**
